The absolute-mode time labels decide whether the end time falls on the next day by turning both "HH:mm" strings into Date objects through a SimpleDateFormat. A checked ParseException has to be caught, and the start label is set in both branches. The comparison should read as plain time-of-day arithmetic with the same labels as today.

Today refreshStartAndEndTime builds a SimpleDateFormat("HH:mm") on every call. It parses mAbsoluteStartTime and mAbsoluteEndTime into Date objects and compares them with before(). All of that sits inside a try whose catch only prints the stack trace. The start label gets the same setText call in both branches; only the end label really depends on the comparison.

A date-formatting class is the wrong tool here. The values are only times of day, and the class already has getStartHour, getStartMinute, getEndHour and getEndMinute, which split the same strings. The method runs again on every wheel selection, so a new formatter is also created on each scroll. Comparing minutes since midnight (hour * 60 + minute) expresses the rule directly. It needs no checked exception, and it lets the start label be set once outside the branch.

I could keep the formatter as a shared field, but that keeps the Date detour and the swallowed exception for no benefit. The rule stays exactly as it is: an end that is not strictly after the start gets the "次日" prefix, so equal times still get it. Take "22:00" to "06:00": the old code sees the start date is not before the end date and shows "次日06:00". The new code compares 1320 with 360 and shows the same thing. Take "07:05" to "09:30": the old code shows "09:30" unchanged, and the new code compares 425 with 570 and does too. Every string the wheel listeners write comes from "%02d:%02d", so the integer path always parses.

The one difference is a malformed saved string. Before, the catch logged it, and initWheelView then threw from the same getters immediately afterwards. Now the exception comes one call earlier. The outcome is effectively unchanged. With the formatter gone, the ParseException, SimpleDateFormat and Date imports are no longer used and go too. A test should pin down three cases: equal times get the prefix, a wrap-around range gets it, and a same-day range does not.

@@ -30,10 +30,7 @@
 import com.taotao.lockscreenshow.business.manager.LockScreenManager;
 import com.taotao.lockscreenshow.widget.ArrayWheelAdapter;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class DisplayModeDialog extends BaseDialog {
@@ -164,21 +161,16 @@
     }
 
     private void refreshStartAndEndTime(){
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        try {
-            Date startTime = format.parse(mAbsoluteStartTime);
-            Date endTime = format.parse(mAbsoluteEndTime);
-            // An end time that is not after the start is shown as the next day. For example, 22:00
-            // to 06:00 shows the end as "次日06:00", and equal times also get the prefix.
-            if(startTime.before(endTime)){
-                tv_absolute_start_time.setText(mAbsoluteStartTime);
-                tv_absolute_end_time.setText(mAbsoluteEndTime);
-            }else{
-                tv_absolute_start_time.setText(mAbsoluteStartTime);
-                tv_absolute_end_time.setText("次日" + mAbsoluteEndTime);
-            }
-        }catch (ParseException e){
-            e.printStackTrace();
+        // Both times are compared as minutes since midnight. An end time that is not after the
+        // start is shown as the next day. For example, 22:00 to 06:00 shows the end as
+        // "次日06:00", and equal times also get the prefix.
+        int startMinutes = getStartHour() * 60 + getStartMinute();
+        int endMinutes = getEndHour() * 60 + getEndMinute();
+        tv_absolute_start_time.setText(mAbsoluteStartTime);
+        if(startMinutes < endMinutes){
+            tv_absolute_end_time.setText(mAbsoluteEndTime);
+        }else{
+            tv_absolute_end_time.setText("次日" + mAbsoluteEndTime);
         }
     }
 
